Item dimensions and weights are stored as bare amounts with free-text unit columns next to them. Nothing in the item bean turns them into a common unit. So anyone comparing two items' sizes, or adding up weights, must read the unit strings and convert by hand, or risk treating 12.5 cm and 125 mm as different sizes. I want the item itself to offer its length, width and height in millimetres, its gross and net weight in grams, and a way to tell whether two items have the same dimensions regardless of the units each stores.

The bean maps one row of pcp_item through Lombok's @Data. Several physical measurements sit in it as BigDecimal fields: length, width, height, grossWeight and netWeight. Each has a matching String column: lengthUnit, widthUnit, heightUnit, grossWeightUnit and netWeightUnit. The class comment already says a value means nothing without its unit. The comment above length says two items' sizes only compare correctly once their units match. The class states the hazard but gives callers no help with it.

That gap is the real weakness. Every service that reads an item, such as the item service that loads one by primary key, has to repeat the same unit handling. It is easy to get wrong. If one item has length 12.5 with lengthUnit "cm" and another has length 125 with lengthUnit "mm", comparing the raw fields says they differ. Summing gross weights of 1.2 "kg" and 800 "g" gives 801.2, which is meaningless.

The feature is a small set of read-only conversions on the item. There are three length readings in millimetres, two weight readings in grams, and one comparison of all three dimensions after conversion. The stored fields and their accessors stay exactly as they are, so the mapper and every existing getter and setter behave as before. Nothing about the stored format changes.

I keep the conversion tables as two static maps, one from length symbols to a millimetre factor and one from weight symbols to a gram factor. Lengths cover mm, cm, dm and m, with factors 1, 10, 100 and 1000. Weights cover mg, g, kg and t, with factors 0.001, 1, 1000 and 1000000. The factors are BigDecimal built from strings or from BigDecimal constants, so nothing passes through double and no rounding creeps in. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them at runtime.

Static fields are the right place for these tables because persistence mapping skips static members. The column set seen by the mapper built on BaseMapper<PcpItemEo> does not change. Lombok's @Data also leaves static fields out of its equals, hashCode and toString, so those generated methods keep their present behaviour.

For the method names I avoid the get prefix on purpose: lengthInMillimetres, widthInMillimetres, heightInMillimetres, grossWeightInGrams and netWeightInGrams. A getter-shaped name could be taken for a bean property by tooling that introspects the class, and that might make it look for a column that does not exist. Plain method names keep these readings clearly apart from the mapped properties.

All five readings go through one private helper, normalise. It returns null when the amount is null, when the unit is null, or when the unit is not in the table. It trims the unit and lower-cases it with Locale.ROOT before lookup, so " KG " and "kg" both match and a Turkish default locale cannot spoil the lower-casing of letters. Returning null for an unrecognised unit is deliberate. Guessing would silently produce wrong numbers. Null tells the caller the amount could not be normalised, which fits how the class already treats absent values as null.

The comparison method, sameDimensionsAs, converts length, width and height on both items and requires each pair to be non-null and equal by compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. 12.5 cm becomes 125.0 mm with scale 1, while 125 mm stays 125 with scale 0. Those are equal in value but not under equals. An item with any dimension that cannot be converted is never reported as the same size as another item. For an unknown unit the honest answer is "not known to be equal", and false is the safer reading. Passing null as the other item also gives false rather than throwing.

Here is the length example under the new lines. One item has length 12.5 and lengthUnit "cm", the other has length 125 and lengthUnit "mm". lengthInMillimetres gives 125.0 and 125, compareTo returns 0, and if width and height match the same way, sameDimensionsAs is true. Today the only tool is comparing getLength values, and 12.5 against 125 says they differ.

Here is the weight example. A gross weight of 1.2 with unit "kg" gives 1200.0 grams. A net weight of 500 with unit "mg" gives 0.500 grams. A weight of 3 with unit "lb" gives null, because pounds are not in the table. A weight of 3 with a null unit also gives null. None of these readings touches the stored fields.

Volume has no unit column in this table, and expirationDate is plain text paired with expirationUnit. Neither is part of this change. Volume cannot be converted without knowing what unit it is in, and expiry is a time span rather than a measurement of size or mass. Keeping them out keeps the feature to the measurements that the comments already call out.

A few comments become outdated and need mending. The class header now mentions that the dimensions and weights can be read in millimetres or grams, and that those readings are null when the amount or unit is missing or unrecognised. The comment above length still says raw values compare correctly only when units match, but now points to sameDimensionsAs. The weight comment names the gram readings and the units they accept. The imports gain java.util.Collections, HashMap, Locale and Map. Everything else stays standard library or already in use.

Tests should pin down several cases. Each length unit converts with the right factor. Case and surrounding spaces in the unit are ignored. An unknown unit, a null unit and a null amount each give null. mg gives a result with three decimal places. sameDimensionsAs is true across mixed units with different scales, and false when any dimension is missing or unconvertible or when the other item is null. One more test should check that equals on two beans with identical fields is unchanged, confirming the static tables did not leak into Lombok's generated methods.

@@ -2,7 +2,9 @@
  * Maps each row of pcp_item to a Lombok bean describing an item: identifying codes, status and
  * type values, stock-strategy settings, packing ratios, dimensions and weights. Measurements are
  * BigDecimal amounts whose units sit in separate string columns, so a value means nothing without
- * its matching unit field. All numeric fields are boxed, so absent columns read as null, and
+ * its matching unit field. Length, width, height and both weights can also be read converted to
+ * millimetres or grams; those readings are null when the amount or its unit is missing or the unit
+ * is not recognised. All numeric fields are boxed, so absent columns read as null, and
  * auto-unboxing them throws NullPointerException.
  */
 package com.brasanor.tcbj.dao.eo;
@@ -11,6 +13,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +25,33 @@
 @Table(name = "pcp_item")
 public class PcpItemEo extends CubeBaseEo {
 
+    /**
+     * Factors that turn a length in the keyed unit into millimetres. Keys are lower-case unit
+     * symbols; unit strings are trimmed and lower-cased before lookup.
+     */
+    private static final Map<String, BigDecimal> LENGTH_TO_MILLIMETRES;
+
+    /**
+     * Factors that turn a weight in the keyed unit into grams, looked up the same way.
+     */
+    private static final Map<String, BigDecimal> WEIGHT_TO_GRAMS;
+
+    static {
+        Map<String, BigDecimal> length = new HashMap<>();
+        length.put("mm", BigDecimal.ONE);
+        length.put("cm", BigDecimal.TEN);
+        length.put("dm", new BigDecimal("100"));
+        length.put("m", new BigDecimal("1000"));
+        LENGTH_TO_MILLIMETRES = Collections.unmodifiableMap(length);
+
+        Map<String, BigDecimal> weight = new HashMap<>();
+        weight.put("mg", new BigDecimal("0.001"));
+        weight.put("g", BigDecimal.ONE);
+        weight.put("kg", new BigDecimal("1000"));
+        weight.put("t", new BigDecimal("1000000"));
+        WEIGHT_TO_GRAMS = Collections.unmodifiableMap(weight);
+    }
+
     @Column(name = "group_id")
     private Long groupId;
 
@@ -142,8 +175,9 @@
     private BigDecimal volume;
 
     /**
-     * Length, width and height each have their own unit column below, so two items' sizes compare
-     * correctly only once their units match.
+     * Length, width and height each have their own unit column below, so two items' raw values
+     * compare correctly only once their units match; sameDimensionsAs compares them after
+     * converting each to millimetres.
      */
     @Column(name = "length")
     private BigDecimal length;
@@ -183,7 +217,8 @@
     private Integer taxRate;
 
     /**
-     * Gross and net weight each carry a separate unit string, like the dimensions do.
+     * Gross and net weight each carry a separate unit string, like the dimensions do;
+     * grossWeightInGrams and netWeightInGrams give them in grams when the unit is mg, g, kg or t.
      */
     @Column(name = "gross_weight")
     private BigDecimal grossWeight;
@@ -199,4 +234,71 @@
 
     @Column(name = "specification")
     private String specification;
+
+    /**
+     * Length converted to millimetres using lengthUnit, or null when the length or its unit is
+     * missing or the unit is not one of mm, cm, dm or m.
+     */
+    public BigDecimal lengthInMillimetres() {
+        return normalise(length, lengthUnit, LENGTH_TO_MILLIMETRES);
+    }
+
+    /**
+     * Width converted to millimetres using widthUnit, with the same null rules as the length.
+     */
+    public BigDecimal widthInMillimetres() {
+        return normalise(width, widthUnit, LENGTH_TO_MILLIMETRES);
+    }
+
+    /**
+     * Height converted to millimetres using heightUnit, with the same null rules as the length.
+     */
+    public BigDecimal heightInMillimetres() {
+        return normalise(height, heightUnit, LENGTH_TO_MILLIMETRES);
+    }
+
+    /**
+     * Gross weight converted to grams using grossWeightUnit, or null when the weight or its unit is
+     * missing or the unit is not one of mg, g, kg or t.
+     */
+    public BigDecimal grossWeightInGrams() {
+        return normalise(grossWeight, grossWeightUnit, WEIGHT_TO_GRAMS);
+    }
+
+    /**
+     * Net weight converted to grams using netWeightUnit, with the same null rules as the gross
+     * weight.
+     */
+    public BigDecimal netWeightInGrams() {
+        return normalise(netWeight, netWeightUnit, WEIGHT_TO_GRAMS);
+    }
+
+    /**
+     * True when both items have length, width and height convertible to millimetres and each pair
+     * is numerically equal, whatever units each item stores them in. An item whose dimensions
+     * cannot all be converted is never the same size as another.
+     */
+    public boolean sameDimensionsAs(PcpItemEo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(lengthInMillimetres(), other.lengthInMillimetres())
+                && sameAmount(widthInMillimetres(), other.widthInMillimetres())
+                && sameAmount(heightInMillimetres(), other.heightInMillimetres());
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal normalise(BigDecimal value, String unit, Map<String, BigDecimal> factors) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        BigDecimal factor = factors.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
+        return value.multiply(factor);
+    }
 }
